The start tests check the image-share limit from one side only: twenty-one images are refused. Nothing shows that twenty, the largest share still allowed, gets through, so a limit that is off by one and turns away legitimate shares would pass unnoticed. The refusal itself is also checked loosely: the screen finishes and a toast names the limit, but the app could still carry on to another screen. Please cover both sides of the limit: a signed-in user sharing exactly twenty images reaches the main menu without the refusal toast, and a refused share starts nothing.

The refusal test builds a list of twenty-one image URIs, starts MainActivity with an ACTION_SEND_MULTIPLE intent, and then checks two things: the activity is finishing, and the latest toast contains "20". Its own comment calls twenty-one one over the limit of 20. That is a sound check of the refused side, but it is the only count that is tried, so the boundary is pinned from above and left open from below.

The gap matters because the usual mistake with a limit is an off-by-one comparison. Suppose MainActivity refused at twenty or more instead of at more than twenty. With twenty-one URIs the outcome is the same under both rules: finishing, and a toast with "20" in it, so the present test stays green. With twenty URIs the two rules part ways, and no count of twenty is tried today. A user sharing the full allowance would be turned away by a message naming the very number they had picked.

The second weakness is what refusal means. Finishing and showing a toast do not rule out that another activity is started along the way. MainActivity could show the message, call finish and still fall through to its normal route, and both assertions would hold. The helper nextStarted already idles the main looper for two simulated seconds and then returns the next started intent, which is null when there is none. Asserting null there closes the hole, and it also catches a start that is posted with a short delay.

For the allowed side I want a separate test and not a loop over counts inside the refusal test. The two outcomes have nothing in common: one expects a toast and no start, the other a start and no refusal toast. Folding them together would need a branch in the test body. The allowed case also signs in first, since I want the ordinary situation of a user who can really send something, while the refusal test keeps running without a sign-in exactly as it does now.

The two tests need the same intent with a different number of images, so the construction moves into a small helper next to nextStarted that takes the count. It keeps the same action, type, stream extra, URI pattern and setClass call, so the twenty-one case sends what it sends today. The limit becomes a named constant beside REQUIRED, and the counts are that constant and that constant plus one. The toast check compares against the same number as text, which is still "20", so it is no looser than before.

In the allowed test I first assert that some intent was started, with a message saying what was shared. If the limit were off by one, nextStarted would return null, and going straight to getComponent would end in a NullPointerException that says little about the cause. After that the component must be MainMenuActivity. That an accepted image share goes through the main menu is an inference on my part; it probably does, and the first run has to confirm it.

The toast condition on the allowed side needs some care. Asserting that no toast was shown at all would be too strict, because signing in or starting up may show an unrelated one. I only require that the latest toast is either absent or does not mention the limit. I also leave out any claim about whether MainActivity is finishing after a successful hand-over, since that is not what the limit is about, and I do not check under which extra the images travel on.

With this in place, twenty images must yield a start of MainMenuActivity and no refusal message, and twenty-one must yield a finishing activity, a toast containing "20" and a null from nextStarted. An off-by-one in either direction then fails one of the two tests. ArrayList, Uri and ShadowToast are already in use here, so no further import is needed, and nothing outside the tests changes.

@@ -35,10 +35,23 @@
 	static final String[] REQUIRED = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS };
 
+	/**
+	 * The most images one share may carry. A share of exactly this many is still accepted, and the
+	 * toast that refuses a larger one names this number.
+	 */
+	static final int MAX_SHARED_IMAGES = 20;
+
 	private Intent nextStarted() {
 		// Two simulated seconds let delayed posts run before the start is read.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent imageShare(int count) {
+		ArrayList<Uri> images = new ArrayList<>();
+		for (int i = 0; i < count; i++) images.add(Uri.parse("file:///sdcard/p" + i + ".jpg"));
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)
+				.setClass(app, MainActivity.class);
 	}
 
 	@Test
@@ -133,6 +146,20 @@
 	}
 
 	@Test
+	public void sharingExactlyTwentyImagesGoesOnToTheMainMenu() {
+		shadowOf(app).grantPermissions(REQUIRED);
+		signIn("mina@dontalk.example", "minapass1");
+		Robolectric.buildActivity(MainActivity.class, imageShare(MAX_SHARED_IMAGES)).setup();
+		Intent next = nextStarted();
+		// Null means the share was refused although it is within the limit.
+		assertNotNull("share of " + MAX_SHARED_IMAGES + " images went on", next);
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		// Other toasts are no concern here, only the one that names the limit.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected toast: " + toast, toast == null || !toast.contains(String.valueOf(MAX_SHARED_IMAGES)));
+	}
+
+	@Test
 	public void sharedTextOpensTheSendScreen() {
 		shadowOf(app).grantPermissions(REQUIRED);
 		signIn("mina@dontalk.example", "minapass1");
@@ -156,13 +183,11 @@
 	@Test
 	public void sharingMoreThanTwentyImagesIsRefused() {
 		shadowOf(app).grantPermissions(REQUIRED);
-		ArrayList<Uri> images = new ArrayList<>();
-		// Twenty-one images, one over the limit of 20 that the toast is expected to name.
-		for (int i = 0; i < 21; i++) images.add(Uri.parse("file:///sdcard/p" + i + ".jpg"));
-		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)
-				.setClass(app, MainActivity.class);
-		Activity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+		// One image over the limit that the toast is expected to name.
+		Activity main = Robolectric.buildActivity(MainActivity.class, imageShare(MAX_SHARED_IMAGES + 1)).setup().get();
 		assertTrue(main.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("20"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(MAX_SHARED_IMAGES)));
+		// A refused share must not carry on to any other screen.
+		assertNull(nextStarted());
 	}
 }
